The footer body in variant 0 of `PageFooterContent.invoke` is one long block. It opens three layout nodes with the same twenty-odd lines of insert-or-reuse and setter calls each time. The title, subtitle and page-label texts and the remembered progress bar are also written inline between them. This makes it hard to see the footer's shape, or to change one part without touching the copies. Rework the body so that node opening, the text column contents and the progress bar each live in one place. What is drawn, its order and the composition's slot order must stay exactly the same.

Today the variant 0 branch of `invoke` builds the whole footer inline. It opens an outer column, then a row, then an inner text column. Each opening repeats the same sequence. It calls `startReusableNode`, then `createNode(constructor)` while the composer is inserting or `useNode` otherwise. It then sets the measure policy and the locals, writes the composite key hash only when inserting or when the remembered value differs, and finally sets the materialized modifier. The sequence appears three times, differing only in which policy, hash, locals and modifier it gets. The text column then renders three `Text.render` calls, and after the row closes, a remembered `KindAction` drives `ProgressIndicators.linear`.

The trouble is not correctness but shape. The three copies of node opening drown out the actual layout. A reader has to scan about seventy lines to see that the footer is a column holding a row and a bar, and that the row holds a cover, a weighted column and a button. Any future change to how nodes are opened, such as a different setter order, would have to be made three times and kept identical by hand. The existing comment "Every node below follows the same order" already admits that the three blocks are meant to be one thing.

I want a single private static helper that does the node-opening sequence. The question is where to draw its boundary. The current order per node is: compute the measure policy, read `composer.compoundKeyHash`, read `currentLocals()`, materialize the modifier, and only then start the node. A helper that took the raw modifier and did all of that itself would be tidy. However, it would need one parameter type that accepts a `Modifier2`, the `ModifierCompanion` and a `LayoutWeightElement`. I would rather not guess a shared supertype for those. So the callers keep computing the hash, the locals and the materialized modifier in the same order as now. The helper takes those three values plus the policy and does everything from `startReusableNode` to the last `set`. That preserves the exact order of composer calls, which matters more than saving two more lines per node.

The policy parameter is typed as `Object`. The setter call already receives a `ColumnPolicy`, a `RowPolicy`, a `CompositionLocalKey` and a `Modifier2` in different places, so its first parameter is probably declared to take any value. Passing the policy as `Object` should therefore resolve to the same call. That is the one assumption in this rework I would check when building.

The helper also reads `UiNodeOps.constructor` and the four `NodeSetter` fields itself instead of receiving them. Those are static fields, so reading them per call yields the same objects the inline code cached in locals. `UiNode.companion.getClass()` stays in `invoke` where it is now, before the first node opens, so that check still runs exactly once and at the same point.

The second extraction is the text column's contents. The three renders and the title cleanup move into a `renderTexts` helper that takes the composer, the entry, the comic and `fallbackTitle`. The subtitle logic stays as it is. It strips `fallbackTitle` from the front of `comic.title`, trims the result, and falls back to `fallbackTitle` if that leaves a blank string. The page label keeps adding one to the zero-based `pageIndex`. The typography and colour locals are read inside the helper exactly as before, through `composer.consume`, so the same styles and colours reach each text.

The third extraction is the progress bar. The remember pattern stays unchanged: `composer.changed(page5)`, then `rememberedValue()`, then a new `KindAction(10, page5)` stored with `updateRememberedValue` if the page changed or the slot is still `ComposerEmpty.INSTANCE`. Only its location moves, into `renderProgress`. The modifier chain, the rounded clip and the primary-on-track colours move with it.

The key point for safety is that none of these helpers is a composable with its own group. They are plain Java methods that call the composer directly, in the same order the inline code does. The slot table therefore sees the same sequence of nodes, remembered values and `changed` checks. Recomposition that compares against slots written by the current code lines up one to one. If I instead wrapped each piece in its own restartable group, the slot layout would shift. The skip logic at the top, `shouldExecute` versus `skipToGroupEnd`, would also stop covering the pieces the same way. That is a larger behavioural change than this task asks for.

The three `composer.end(true)` calls stay in `invoke`, next to the code that opened each node. I considered letting the helper return something that closes the node. However, the row closes only after the icon button is added, and the outer column closes after the progress bar. Closing is tied to what goes inside, so it belongs with the caller. The existing comment that pairs the `end` calls with the three node openings stays true, because each opening is still one call at the same spot.

The variant 1 branch, the constructors and the public fields are untouched. `GenreScreen` builds this class with `new PageFooterContent(item, onClick)` and with the three-argument form, and both keep working unchanged. The class comment gains a sentence saying that the helpers add no groups. The old inline comments about node order and the key-hash write move into the helper, where they now describe the code directly below them.

To make the sameness concrete, take an entry whose comic title is "Night Road 12", with `fallbackTitle` "Night Road", `pageIndex` 4 and `pageCount` 20. Today the text column shows "Night Road 12", then "12" in the muted colour, then a label built from 5 and 20 with the "Halaman " and " dari " pieces, probably "Halaman 5 dari 20". Under the reworked code the same three values are computed from the same expressions and rendered with the same arguments, so the output is identical.

A second case is a comic titled exactly "Night Road" with the same fallback. Removing the prefix leaves an empty string, which is blank, so the subtitle shows "Night Road". That holds before and after, because the condition and the fallback are copied as they are. The progress bar for either entry is driven by the same remembered `KindAction`, rebuilt only when `changed(page5)` reports a new page or the slot is still `ComposerEmpty.INSTANCE`.

A test should pin down that composition output and recomposition are unaffected. It should compose the footer once and check that the three texts and the bar are present with the values above. It should then recompose with the same entry and confirm that the remembered progress object is reused, with no new `KindAction` created. A second recomposition with a different entry should rebuild it. A further check worth having is that switching from an entry on first insertion to another on recomposition reuses all three nodes instead of recreating them. That shows the helper's insert-or-reuse branch still behaves the way the three inline copies did.

@@ -3,7 +3,9 @@
  * `variant`. In variant 0 it opens three nested layout nodes: an outer column, a row holding the
  * comic cover, a weighted text column and an icon button, and the text column itself. It then adds
  * a linear progress bar under the row and closes the nodes in reverse order. The row texts and the
- * progress bar read `page`, and the icon button fires `onAction`.
+ * progress bar read `page`, and the icon button fires `onAction`. Opening a node, filling the text
+ * column and drawing the progress bar each live in a private helper; the helpers add no group of
+ * their own, so the composer sees the same call order as a fully inline body.
  */
 package app.reader.ui;
 
@@ -68,6 +70,36 @@
         this.onAction = onAction2;
     }
 
+    /**
+     * Opens one layout node at the composer's current position. The caller reads the key hash and
+     * the locals and materializes the modifier first, in that order, and then hands them over; the
+     * node stays open until the caller's matching `composer.end(true)`.
+     */
+    private static void openLayoutNode(Composer composer, Object measurePolicy, int compositeKeyHash,
+            CompositionLocalKey locals, Modifier2 materialized) {
+        NodeFactory constructor = UiNodeOps.constructor;
+        // Start a reusable node, create it only while inserting or else reuse the existing one,
+        // then apply measure policy, locals, key hash and modifier.
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        NodeSetter setMeasurePolicy = UiNodeOps.setMeasurePolicy;
+        ComposablesKt.set(measurePolicy, setMeasurePolicy, composer);
+        NodeSetter setLocals = UiNodeOps.setLocals;
+        ComposablesKt.set(locals, setLocals, composer);
+        NodeSetter setCompositeKeyHash = UiNodeOps.setCompositeKeyHash;
+        // The key hash is written only on first insertion or when the remembered value differs,
+        // so an unchanged hash costs no node update on recomposition.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), compositeKeyHash)) {
+            HashUtil.applyKeyHash(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
+        }
+        NodeSetter setModifier = UiNodeOps.setModifier;
+        ComposablesKt.set(materialized, setModifier, composer);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // Both branches treat `obj` as the `Composer` and `obj2` as the boxed changed-flags int,
@@ -92,46 +124,15 @@
                         CompositionLocalKey locals = composer.currentLocals();
                         Modifier2 materialized = ModifierKt.materialize(modifier, composer);
                         UiNode.companion.getClass();
-                        NodeFactory constructor = UiNodeOps.constructor;
-                        // Every node below follows the same order: start a reusable node, create
-                        // it only while inserting or else reuse the existing one, then apply
-                        // measure policy, locals, key hash and modifier.
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(constructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        NodeSetter setMeasurePolicy = UiNodeOps.setMeasurePolicy;
-                        ComposablesKt.set(measurePolicy, setMeasurePolicy, composer);
-                        NodeSetter setLocals = UiNodeOps.setLocals;
-                        ComposablesKt.set(locals, setLocals, composer);
-                        NodeSetter setCompositeKeyHash = UiNodeOps.setCompositeKeyHash;
-                        // The key hash is written only on first insertion or when the remembered
-                        // value differs, so an unchanged hash costs no node update on
-                        // recomposition.
-                        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), compositeKeyHash)) {
-                            HashUtil.applyKeyHash(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
-                        }
-                        NodeSetter setModifier = UiNodeOps.setModifier;
-                        ComposablesKt.set(materialized, setModifier, composer);
+                        // All three nodes below open through `openLayoutNode`, which keeps the
+                        // insert-or-reuse step and the setter order in one place.
+                        openLayoutNode(composer, measurePolicy, compositeKeyHash, locals, materialized);
                         // Row with the cover, the texts and the action button
                         RowPolicy measurePolicy2 = RowLayout.measurePolicy(Spacing.spacedBy(spacing), AlignmentCompanion.centerVertically, composer, 54);
                         int compositeKeyHash2 = Long.hashCode(composer.compoundKeyHash);
                         CompositionLocalKey locals2 = composer.currentLocals();
                         Modifier2 modifier2 = ModifierKt.materialize(modifierCompanion, composer);
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(constructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        ComposablesKt.set(measurePolicy2, setMeasurePolicy, composer);
-                        ComposablesKt.set(locals2, setLocals, composer);
-                        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), compositeKeyHash2)) {
-                            HashUtil.applyKeyHash(compositeKeyHash2, composer, compositeKeyHash2, setCompositeKeyHash);
-                        }
-                        ComposablesKt.set(modifier2, setModifier, composer);
+                        openLayoutNode(composer, measurePolicy2, compositeKeyHash2, locals2, modifier2);
                         HistoryEntry page5 = page;
                         Comic comic = page5.comic;
                         String fallbackTitle = page5.title;
@@ -152,39 +153,8 @@
                         int compositeKeyHash3 = Long.hashCode(composer.compoundKeyHash);
                         CompositionLocalKey locals3 = composer.currentLocals();
                         Modifier2 modifier6 = ModifierKt.materialize(modifier4, composer);
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(constructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        ComposablesKt.set(measurePolicy3, setMeasurePolicy, composer);
-                        ComposablesKt.set(locals3, setLocals, composer);
-                        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), compositeKeyHash3)) {
-                            HashUtil.applyKeyHash(compositeKeyHash3, composer, compositeKeyHash3, setCompositeKeyHash);
-                        }
-                        ComposablesKt.set(modifier6, setModifier, composer);
-                        String title = comic.title;
-                        LocalProvider typographyLocal = TypographyKey.local;
-                        Text.render(title, null, 0L, 0L, null, null, 0L, 0L, 2, false, 1, 0,
-                                ((TypeStyles) composer.consume(typographyLocal)).titleStyle, composer, 0, 24960, 110590);
-                        // Drops `fallbackTitle` from the front of the comic title and trims the
-                        // rest; for title "Night Road 12" and fallback "Night Road" the subtitle
-                        // becomes "12".
-                        String cleanTitle = Strings.trim(StringsKt.removePrefix(comic.title, fallbackTitle)).toString();
-                        // If nothing is left, as when the title equals the fallback, the subtitle
-                        // shows `fallbackTitle` instead of an empty line.
-                        String subtitle = Strings.isBlank(cleanTitle) ? fallbackTitle : cleanTitle;
-                        TextAppearance bodyStyle = ((TypeStyles) composer.consume(typographyLocal)).bodyStyle;
-                        LocalProvider colorsLocal = ThemeColorsKey.local;
-                        Text.render(subtitle, null, ((ThemeColors) composer.consume(colorsLocal)).mutedText, 0L, null, null, 0L, 0L,
-                                2, false, 1, 0, bodyStyle, composer, 0, 24960, 110586);
-                        // The stored index is zero-based, so it is shifted by one for display:
-                        // `pageIndex` 4 with `pageCount` 20 yields the numbers 5 and 20.
-                        String pageLabel = HashUtil.joinNumbers(page5.pageIndex + 1, page5.pageCount, "Halaman ", " dari ");
-                        TextAppearance bodyStyle2 = ((TypeStyles) composer.consume(typographyLocal)).bodyStyle;
-                        Text.render(pageLabel, null, ((ThemeColors) composer.consume(colorsLocal)).primary, 0L, null, null, 0L, 0L,
-                                0, false, 0, 0, bodyStyle2, composer, 0, 0, 131066);
+                        openLayoutNode(composer, measurePolicy3, compositeKeyHash3, locals3, modifier6);
+                        renderTexts(composer, page5, comic, fallbackTitle);
                         // Closes the inner text column; the next `end` closes the row and the last
                         // one the outer column, matching the three `startReusableNode` calls.
                         composer.end(true);
@@ -193,21 +163,8 @@
                         // shared `ContinueReadingIcon` block.
                         IconButtons.iconButton(this.onAction, null, false, null, null, continueIcon, composer, 1572864, 62);
                         composer.end(true);
-                        // The progress lambda is kept across recompositions and rebuilt only when
-                        // `page` changes or nothing has been remembered yet, so the indicator
-                        // always reads the current page.
-                        boolean pageChanged = composer.changed(page5);
-                        Object progress = composer.rememberedValue();
-                        if (pageChanged || progress == ComposerEmpty.INSTANCE) {
-                            progress = new KindAction(10, page5);
-                            composer.updateRememberedValue(progress);
-                        }
-                        // The bar sits below the row inside the outer column, clipped to the
-                        // rounded shape and coloured with the theme primary on the track colour.
-                        ProgressIndicators.linear((ClickAction) progress,
-                                Clipping.clip(androidx.compose.foundation.layout.c_2.e(androidx.compose.foundation.layout.c_2.d(modifierCompanion,
-                                1.0F), 3), Shapes.rounded), ((ThemeColors) composer.consume(colorsLocal)).primary,
-                                ((ThemeColors) composer.consume(colorsLocal)).trackColor, 0, 0.0F, null, composer, 0);
+                        // The bar sits below the row inside the outer column.
+                        renderProgress(composer, page5, modifierCompanion);
                         composer.end(true);
                     } else {
                         composer.skipToGroupEnd();
@@ -229,6 +186,53 @@
     }
 
     /**
+     * Renders the three lines of the text column: comic title, subtitle and page label. It must
+     * run while the text column node is open so that all three land inside it.
+     */
+    private static void renderTexts(Composer composer, HistoryEntry page5, Comic comic, String fallbackTitle) {
+        String title = comic.title;
+        LocalProvider typographyLocal = TypographyKey.local;
+        Text.render(title, null, 0L, 0L, null, null, 0L, 0L, 2, false, 1, 0,
+                ((TypeStyles) composer.consume(typographyLocal)).titleStyle, composer, 0, 24960, 110590);
+        // Drops `fallbackTitle` from the front of the comic title and trims the rest; for title
+        // "Night Road 12" and fallback "Night Road" the subtitle becomes "12".
+        String cleanTitle = Strings.trim(StringsKt.removePrefix(comic.title, fallbackTitle)).toString();
+        // If nothing is left, as when the title equals the fallback, the subtitle shows
+        // `fallbackTitle` instead of an empty line.
+        String subtitle = Strings.isBlank(cleanTitle) ? fallbackTitle : cleanTitle;
+        TextAppearance bodyStyle = ((TypeStyles) composer.consume(typographyLocal)).bodyStyle;
+        LocalProvider colorsLocal = ThemeColorsKey.local;
+        Text.render(subtitle, null, ((ThemeColors) composer.consume(colorsLocal)).mutedText, 0L, null, null, 0L, 0L,
+                2, false, 1, 0, bodyStyle, composer, 0, 24960, 110586);
+        // The stored index is zero-based, so it is shifted by one for display: `pageIndex` 4 with
+        // `pageCount` 20 yields the numbers 5 and 20.
+        String pageLabel = HashUtil.joinNumbers(page5.pageIndex + 1, page5.pageCount, "Halaman ", " dari ");
+        TextAppearance bodyStyle2 = ((TypeStyles) composer.consume(typographyLocal)).bodyStyle;
+        Text.render(pageLabel, null, ((ThemeColors) composer.consume(colorsLocal)).primary, 0L, null, null, 0L, 0L,
+                0, false, 0, 0, bodyStyle2, composer, 0, 0, 131066);
+    }
+
+    /**
+     * Draws the reading progress bar for `page5` at the composer's current position.
+     */
+    private static void renderProgress(Composer composer, HistoryEntry page5, ModifierCompanion modifierCompanion) {
+        // The progress lambda is kept across recompositions and rebuilt only when `page5` changes
+        // or nothing has been remembered yet, so the indicator always reads the current page.
+        boolean pageChanged = composer.changed(page5);
+        Object progress = composer.rememberedValue();
+        if (pageChanged || progress == ComposerEmpty.INSTANCE) {
+            progress = new KindAction(10, page5);
+            composer.updateRememberedValue(progress);
+        }
+        LocalProvider colorsLocal = ThemeColorsKey.local;
+        // Clipped to the rounded shape and coloured with the theme primary on the track colour.
+        ProgressIndicators.linear((ClickAction) progress,
+                Clipping.clip(androidx.compose.foundation.layout.c_2.e(androidx.compose.foundation.layout.c_2.d(modifierCompanion,
+                1.0F), 3), Shapes.rounded), ((ThemeColors) composer.consume(colorsLocal)).primary,
+                ((ThemeColors) composer.consume(colorsLocal)).trackColor, 0, 0.0F, null, composer, 0);
+    }
+
+    /**
      * The extra int is ignored; this overload exists only to select variant 1.
      */
     public PageFooterContent(HistoryEntry page2, ClickAction onAction2, int unused) {
